When a described User method is not found with its exact parameter types, the second-chance search by name is told to look for 2 parameters. Yet every method described here takes none or one, so the search can miss the right method. The failure then sits as a null entry in the method or property array, which introspection tools are likely to trip over.

The second search should use each method's real parameter count. Both arrays should hold only usable descriptors, in today's order, and be shorter or even empty when some cannot be built. Successful lookups must give the same results as now.

The class has one lookup pattern written out nine times: once in each of the seven method builders and twice in the authentification builder. Each copy asks getMethod for an exact name and parameter list, and if that throws, it calls the inherited findMethod with the bean class, the name and a number. Apart from the name and the parameter types, the copies agree on everything except that number, and the number is where they go wrong.

In the authentification builder the number is 0 for getAuthentification, which takes nothing, and 1 for setAuthentification, which takes one Object. That reads as a parameter count. In all seven method builders the number is 2, although four of them look for a method with no parameters and three for a method with exactly one. The declaration of findMethod lives in the superclass and still has to be checked, but the property lookups make a count by far the likeliest meaning.

If it is a count, the fallback in the method builders can never find the method it is meant to rescue. At best it returns nothing. At worst it picks up an unrelated overload with two parameters, which is then described with an empty or one-element parameter list. The fallback exists precisely for the day a signature drifts from what the builder expects, so on that day it does no good.

Take setLocks as an example, and suppose User declared it with a java.util.Collection parameter instead of a Vector. Under the present lines getMethod throws NoSuchMethodException, findMethod is asked for a setLocks with 2 parameters, and it probably hands back null. No descriptor can be built from a null method, so the builder ends with null. With the count taken from the parameter list, findMethod is asked for 1 parameter and can return the Collection version, which is then described with its single parameter name.

The second weakness is what happens to a null result. The comment on getMethodDescriptors says outright that a failed lookup shows up as a null entry. In the setLocks case that means an array of seven with null at index 4. The class comment promises that failures do not reach the introspector as exceptions, but java.beans.Introspector goes through the explicit descriptors and reads their names, so a null entry probably causes the very NullPointerException the catch blocks are there to avoid. The property array has the same flaw: if its only builder fails, it is an array of one null.

I could correct the seven literals in place, and that would be the smallest way to fix the first problem. I prefer not to, because the mistake comes from stating the parameter list and its length separately in each copy. A single private lookup that receives the name and the parameter types, and passes paramTypes.length to findMethod, leaves no second number to keep in step. The builders then state only what differs between them, and the two property lookups can go through it as well, where they keep their present 0 and 1.

The helper stays on findMethod rather than searching getMethods itself. The inherited search is already the fallback this class uses, and replacing it would raise questions about how it orders or filters candidates that have nothing to do with this problem. The exact lookup still comes first, so whenever it succeeds the Method object is the same one as today, and handleException is still given the exception when it fails.

One detail deserves care: what happens if findMethod itself throws. Today that error leaves the lookup and reaches the surrounding try of the builder. In the authentification builder this matters, because the surrounding catch switches to another way of building the descriptor. If the helper swallowed the error and returned null, the three-argument PropertyDescriptor constructor would be called with a missing accessor instead. So the helper lets it through and declares throws Exception, which the builders can absorb because each one already catches Throwable.

For the arrays I want one small collecting step that both getters share. It walks the descriptors in order and keeps those that are not null, and each getter copies the result into an array of its own type. Vector is already imported and fits the age and style of this class, so no new import is needed. The cast on toArray is safe, since the array passed in has the right component type and exactly the size of the collection.

Suppose, as a second example, that getLocks disappears from User altogether. Both lookups fail whatever the count, so its builder returns null. Today the caller gets seven entries with null at index 3. With the filtering it gets six entries, and setLocks moves from index 4 to index 3. When every builder succeeds, the method array still has seven entries in the same order, and the property array still has one.

That shift is the visible price. Code that picks a descriptor by fixed position would see a different one after a failure, though with a null in the middle such code is hardly better off today. Looking a descriptor up by name is the normal use of these arrays, and it works better without nulls to step around. I think the comments should say plainly that failed entries are left out, so nobody relies on a constant length.

The remaining question is what to return when nothing survives, which for the property array takes only one failure. Returning null would be easy, but in java.beans a null array asks the introspector to analyse the class itself, and that could publish properties this class never chose to describe. An empty array says that there is nothing to describe explicitly, which is honest and stays within the contract. Null remains reserved for an error that escapes while the array is being built, as the present comments already say.

The fallback has a limit I accept. With a count but no types, findMethod may choose between several one-parameter overloads of the same name, and nothing in this class decides which one wins. That is already true of the setAuthentification lookup, and it only arises after the exact match has failed. Checking types loosely as well would be a larger decision about what counts as a compatible signature, so I leave it alone.

A test should first pin the normal case: the names of the method descriptors in their fixed order, with one parameter descriptor named anObject or aVector on the setters and none on the getters, and the single bound property authentification. Reaching the fallback takes a User variant whose setLocks has one parameter of another type, and there the descriptor should appear with its one parameter. A variant without getLocks should yield an array with no null in it and the remaining names in order. A property builder that fails should give an array of length 0, not null.

@@ -1,11 +1,11 @@
 /*
  * Describes the User bean to the java.beans introspection machinery: the bean class, seven methods
- * and one bound property. Each descriptor is built by its own method. That method first looks up
- * the target method reflectively by exact name and parameter types, falls back to the inherited
- * findMethod lookup by name, and then attaches parameter names. getMethodDescriptors and
- * getPropertyDescriptors gather these builders into arrays. Lookups and constructions catch
- * Throwable, so a failure produces a null descriptor or a null array instead of an exception
- * reaching the introspector.
+ * and one bound property. Each descriptor is built by its own method. The target methods come from
+ * lookUpBeanMethod, which tries the exact name and parameter types first and then falls back to
+ * the inherited findMethod lookup by name and number of parameters; the builders then attach
+ * parameter names. getMethodDescriptors and getPropertyDescriptors gather the results into arrays.
+ * The builders catch Throwable, so a failure produces a null descriptor, which the arrays leave
+ * out, instead of an exception reaching the introspector.
  */
 package com.ibm.xo.vpp.persistencymodel.base;
 
@@ -65,13 +65,44 @@
 }
 
 /**
- * Collects the seven method descriptors in a fixed order. Each builder catches its own errors, so
- * a failed lookup shows up as a null entry; the whole array is null only if an error escapes a
- * builder.
+ * Finds the bean method a descriptor is built on. The exact getMethod lookup comes first. If it
+ * throws, findMethod searches by name for a method with as many parameters as paramTypes has
+ * entries, so the parameter names a builder attaches still fit the method that is found.
+ * An error thrown by findMethod is left to the calling builder, which has its own fallback.
+ */
+private Method lookUpBeanMethod(String methodName, Class[] paramTypes) throws Exception {
+    Method targetMethod = null;
+    try {
+        targetMethod = getBeanClass().getMethod(methodName, paramTypes);
+    } catch (Throwable e) {
+        handleException(e);
+        targetMethod = findMethod(getBeanClass(), methodName, paramTypes.length);
+    }
+    return targetMethod;
+}
+
+/**
+ * Keeps the descriptors that could be built, in their given order, and leaves out the null ones.
+ * The introspector reads every entry of the arrays it is given, so a null must not get into them.
+ */
+private Vector collectDescriptors(Object[] descriptors) {
+    Vector present = new Vector();
+    for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i] != null) {
+            present.addElement(descriptors[i]);
+        }
+    }
+    return present;
+}
+
+/**
+ * Collects the seven method descriptors in a fixed order. Each builder catches its own errors, and
+ * a descriptor that could not be built is left out, so the array can be shorter than seven; the
+ * whole array is null only if an error escapes a builder.
  */
 public MethodDescriptor[] getMethodDescriptors() {
     try {
-        return (new MethodDescriptor[] {
+        Vector present = collectDescriptors(new MethodDescriptor[] {
             newInternal_MethodDescriptor(),
             getLoggedEnvironment_MethodDescriptor(),
             setLoggedEnvironment_MethodDescriptor(),
@@ -80,6 +111,7 @@
             getAccessibleEnvironments_MethodDescriptor(),
             setAccessibleEnvironments_MethodDescriptor(),
         });
+        return (MethodDescriptor[]) present.toArray(new MethodDescriptor[present.size()]);
     }
     catch(Throwable exc) {
         handleException(exc);
@@ -98,15 +130,7 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-            };
-            targetMethod = getBeanClass().getMethod("newInternal", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "newInternal", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("newInternal", new Class[] {});
         try {
             result = new ParameterDescriptor[] {
             };
@@ -131,15 +155,7 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-            };
-            targetMethod = getBeanClass().getMethod("getLoggedEnvironment", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "getLoggedEnvironment", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("getLoggedEnvironment", new Class[] {});
         try {
             result = new ParameterDescriptor[] {
             };
@@ -164,16 +180,9 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-                com.ibm.xo.vpp.persistencymodel.Environment.class,
-            };
-            targetMethod = getBeanClass().getMethod("setLoggedEnvironment", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "setLoggedEnvironment", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("setLoggedEnvironment", new Class[] {
+            com.ibm.xo.vpp.persistencymodel.Environment.class,
+        });
         try {
             // Names the single parameter so tools can show it; if naming or construction throws,
             // the descriptor is rebuilt below without parameter data.
@@ -203,15 +212,7 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-            };
-            targetMethod = getBeanClass().getMethod("getLocks", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "getLocks", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("getLocks", new Class[] {});
         try {
             result = new ParameterDescriptor[] {
             };
@@ -236,16 +237,9 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-                java.util.Vector.class,
-            };
-            targetMethod = getBeanClass().getMethod("setLocks", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "setLocks", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("setLocks", new Class[] {
+            java.util.Vector.class,
+        });
         try {
             ParameterDescriptor parameter0 = new ParameterDescriptor();
             parameter0.setName("aVector");
@@ -273,15 +267,7 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-            };
-            targetMethod = getBeanClass().getMethod("getAccessibleEnvironments", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "getAccessibleEnvironments", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("getAccessibleEnvironments", new Class[] {});
         try {
             result = new ParameterDescriptor[] {
             };
@@ -306,16 +292,9 @@
     MethodDescriptor aMethodDescriptor = null;
     try {
         ParameterDescriptor[] result = null;
-        Method targetMethod = null;
-        try {
-            Class paramTypes[] = new Class[] {
-                java.util.Vector.class,
-            };
-            targetMethod = getBeanClass().getMethod("setAccessibleEnvironments", paramTypes);
-        } catch (Throwable e) {
-             handleException(e);
-             targetMethod = findMethod(getBeanClass(), "setAccessibleEnvironments", 2);
-        }
+        Method targetMethod = lookUpBeanMethod("setAccessibleEnvironments", new Class[] {
+            java.util.Vector.class,
+        });
         try {
             ParameterDescriptor parameter0 = new ParameterDescriptor();
             parameter0.setName("aVector");
@@ -337,15 +316,17 @@
 
 
 /**
- * Exposes a single property, authentification; null is returned only if building the array itself
- * throws.
+ * Exposes a single property, authentification. If its descriptor could not be built the array is
+ * empty, not null, because null would ask the introspector to work out properties on its own; null
+ * is returned only if building the array itself throws.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 
     try {
-        return (new PropertyDescriptor[] {
+        Vector present = collectDescriptors(new PropertyDescriptor[] {
             authentification_PropertyDescriptor(),
         });
+        return (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
     }
     catch(Throwable exc) {
         handleException(exc);
@@ -365,25 +346,10 @@
     PropertyDescriptor aPropertyDescriptor = null;
     try {
         try {
-            Method readMethod = null;
-            try {
-                Class paramTypes[] = new Class[]{
-                };
-                readMethod = getBeanClass().getMethod("getAuthentification", paramTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                readMethod = findMethod(getBeanClass(), "getAuthentification", 0);
-            }
-            Method writeMethod = null;
-            try {
-                Class paramTypes[] = new Class[]{
-                    java.lang.Object.class,
-                };
-                writeMethod = getBeanClass().getMethod("setAuthentification", paramTypes);
-            } catch (Throwable e) {
-                handleException(e);
-                writeMethod = findMethod(getBeanClass(), "setAuthentification", 1);
-            }
+            Method readMethod = lookUpBeanMethod("getAuthentification", new Class[] {});
+            Method writeMethod = lookUpBeanMethod("setAuthentification", new Class[] {
+                java.lang.Object.class,
+            });
             aPropertyDescriptor = new PropertyDescriptor("authentification", readMethod, writeMethod);
         } catch (Throwable e) {
             handleException(e);
